The parcel code spells out the nullable-Boolean byte encoding six times when writing and six more times when reading. Each copy carries its own temp variable and its own nested ternary. The three Timestamp reads repeat the same class-loader expression. Keeping twelve copies of one rule in step is error-prone, and a slip in any single flag would silently corrupt that flag. I want the encoding stated once and reused by every flag, and the Timestamp read stated once. The parcel layout must stay exactly as it is, byte for byte and in the same order.

The class stores six nullable Boolean flags: finished, sign_doctor, sign_emp_osary, sign_gm, sign_manager and show_image_on_pdf. Parcel has no nullable-boolean primitive, so each flag is packed into one byte. In writeToParcel every flag gets its own expression of the form (byte) (x == null ? 0 : x ? 1 : 2). In the protected Parcel constructor every flag gets a pair of lines. The first reads the byte into a temporary named tmpSign_doctor, tmpFinished and so on. The second decodes it with tmp == 0 ? null : tmp == 1. So the same three-state rule is written out twelve times, spread over two methods, with the numbers 0, 1 and 2 as bare literals each time.

That is the weakness I want to remove. The rule itself is correct. The problem is that each copy is an independent chance to get it wrong. A future maintainer could add a seventh flag by copying a neighbour and forget to rename the temporary. They could also swap 1 and 2 in one place. Either slip still compiles, and the result is a flag that comes back inverted or null with nothing to flag it. The three Timestamp reads have the same smell on a smaller scale. Each one repeats in.readParcelable(Timestamp.class.getClassLoader()), and the class-loader detail is explained only once, in a comment above the first of them.

I plan to give the encoding a name and a single home. Three private static final byte constants, FLAG_NULL, FLAG_TRUE and FLAG_FALSE, get the values 0, 1 and 2, and they sit right after the Boolean field declaration. Two private static helpers use them. writeNullableBoolean(Parcel, Boolean) writes one byte. readNullableBoolean(Parcel) reads one byte and returns the Boolean. A third helper, readTimestamp(Parcel), wraps the class-loader read. Both call sites then shrink to one line per field, and the order of those lines is easy to compare between the two methods.

I keep the Timestamp writes as direct parcel.writeParcelable(x, i) calls. They are already one short call each and carry the flags argument i, so a wrapper would save nothing. The Javadoc on writeToParcel says i is passed on to each nested Timestamp write, and that stays true. Only the read side has the noisy expression, so only the read side gets a helper.

Another option the code suggests is Parcel's own writeValue/readValue. These handle a null Boolean natively. I reject it because it changes the bytes: writeValue prefixes a type tag and writes an int rather than a single byte. The parcel layout is the thing the Parcel constructor relies on, and parcels may be in flight between components. The constants therefore keep exactly the old values, and their Javadoc states that they are part of the layout and must not change.

Nothing should move in the order of reads and writes. The flag calls go into the same slots the inline code occupied. The five flags sign_doctor, sign_emp_osary, sign_gm, sign_manager and finished stay right after the three Timestamps. show_image_on_pdf stays last, after takdery_mount, feely_mount and snThree. The existing comments about that odd final position remain beside the show_image_on_pdf lines, because they still describe the layout correctly.

For the write helper I want writeByte to receive a byte without a cast. A conditional whose two branches are both byte constants has type byte. The nested value ? FLAG_TRUE : FLAG_FALSE is byte, and so is the outer conditional with FLAG_NULL, so parcel.writeByte(value == null ? FLAG_NULL : value ? FLAG_TRUE : FLAG_FALSE) compiles cleanly. The null check comes before the unboxing of value, exactly as in the inline code, so a null flag never throws.

For the read helper I keep the decoding semantics identical: stored == FLAG_NULL ? null : stored == FLAG_TRUE. Mixing null with a boolean makes the conditional's type Boolean, the same boxing the original expression relied on. The decoder stays as lenient as before. Any byte other than 0 or 1, not only 2, decodes to Boolean.FALSE. I keep that leniency deliberately so no parcel that decodes today would decode differently.

Take a concrete case: sign_gm = false, everything else null. Under the present lines writeToParcel evaluates sign_gm == null as false, then sign_gm ? 1 : 2 as 2, and writes the byte 2 in the third flag slot. The Parcel constructor reads 2 into tmpSign_gm and tests 2 == 0, which is false, so it evaluates 2 == 1. That is false, so sign_gm comes back as Boolean.FALSE. Under the new lines writeNullableBoolean sees a non-null false and writes FLAG_FALSE, which is 2. readNullableBoolean reads 2, finds it is not FLAG_NULL, compares it with FLAG_TRUE, and returns Boolean.FALSE. The result is the same byte and the same value.

Now a null flag, such as an instance built with the four-argument constructor where show_image_on_pdf is never set. Today the final byte written is 0, and the read maps 0 to null. With the helpers, FLAG_NULL (0) is written and the read returns null. Again the byte and the decoded value match. A true finished writes 1 both ways and reads back as Boolean.TRUE both ways.

The comments need care. The long "Nullable booleans are stored as 0 = null, 1 = true, 2 = false" line and the trace comment under sign_doctor describe logic that now lives in readNullableBoolean. I move them into that helper's Javadoc rather than leave them beside one-line calls they no longer explain. The "Each Boolean is encoded as null→0…" comment in writeToParcel moves into writeNullableBoolean's Javadoc, keeping its sign_gm example. The class-loader comment moves into readTimestamp, and the read site gets a shorter note naming the flag order. The field-level Javadoc saying each Boolean is packed into one byte remains accurate as it stands.

Nothing visible to callers changes. The helpers and constants are private. The public constructors, the getters and setters, CREATOR and describeContents are untouched. The remaining boilerplate, the eighteen readString/writeString pairs, I leave as it is. Those calls are already one line per field with no encoding logic to get wrong, and folding them into a loop over an array would need reflection or a field table the class does not have.

A test should pin the round trip through a real Parcel. It should check all three states of each flag independently, for example sign_gm false, finished true and show_image_on_pdf null in one instance, and the inverse in another. It should also check the raw bytes. Writing an instance and reading the parcel back field by field should show 0, 1 and 2 at the expected offsets. A hand-written parcel containing a flag byte of 3 should still decode to false, guarding the leniency. Null and non-null Timestamps should also come back equal after the round trip through readTimestamp.

@@ -25,6 +25,11 @@
      * so all three states survive.
      */
     private Boolean finished,sign_doctor,sign_emp_osary,sign_gm,sign_manager,show_image_on_pdf;
+    /**
+     * Byte values used for the nullable Boolean flags in the parcel. They are part of the parcel
+     * layout and must not change.
+     */
+    private static final byte FLAG_NULL = 0, FLAG_TRUE = 1, FLAG_FALSE = 2;
     /**
      * Any of these strings may be null; Parcel.writeString and readString carry null through
      * unchanged.
@@ -78,32 +83,23 @@
         imageLink = in.readString();
         imageLinkTwo = in.readString();
         notes = in.readString();
-        // Timestamp's class loader is passed so the parcel can rebuild the Timestamp object; a
-        // null written earlier reads back as null.
-        createdDate = in.readParcelable(Timestamp.class.getClassLoader());
-        finishedDate = in.readParcelable(Timestamp.class.getClassLoader());
-        dateDeleted = in.readParcelable(Timestamp.class.getClassLoader());
-        // Nullable booleans are stored as 0 = null, 1 = true, 2 = false
-        byte tmpSign_doctor = in.readByte();
-        // Trace: a stored 2 is not 0 and is not equal to 1, so sign_doctor becomes Boolean.FALSE;
-        // a 0 gives null and a 1 gives TRUE.
-        sign_doctor = tmpSign_doctor == 0 ? null : tmpSign_doctor == 1;
-        byte tmpSign_emp_osary = in.readByte();
-        sign_emp_osary = tmpSign_emp_osary == 0 ? null : tmpSign_emp_osary == 1;
-        byte tmpSign_gm = in.readByte();
-        sign_gm = tmpSign_gm == 0 ? null : tmpSign_gm == 1;
-        byte tmpSign_manager = in.readByte();
-        sign_manager = tmpSign_manager == 0 ? null : tmpSign_manager == 1;
-        byte tmpFinished = in.readByte();
-        finished = tmpFinished == 0 ? null : tmpFinished == 1;
+        createdDate = readTimestamp(in);
+        finishedDate = readTimestamp(in);
+        dateDeleted = readTimestamp(in);
+        // Flags are read in the order writeToParcel writes them: sign_doctor, sign_emp_osary,
+        // sign_gm, sign_manager, finished.
+        sign_doctor = readNullableBoolean(in);
+        sign_emp_osary = readNullableBoolean(in);
+        sign_gm = readNullableBoolean(in);
+        sign_manager = readNullableBoolean(in);
+        finished = readNullableBoolean(in);
         // The three ints are read as takdery_mount, feely_mount, snThree, the same order
         // writeToParcel uses.
         takdery_mount = in.readInt();
         feely_mount = in.readInt();
         snThree =in.readInt();
         // Unlike the other flags, show_image_on_pdf's byte comes last, after the three ints.
-        byte tmpShow_image_on_pdf = in.readByte();
-        show_image_on_pdf = tmpShow_image_on_pdf == 0 ? null : tmpShow_image_on_pdf == 1;
+        show_image_on_pdf = readNullableBoolean(in);
 
     }
 
@@ -422,18 +418,41 @@
         parcel.writeParcelable(createdDate, i);
         parcel.writeParcelable(finishedDate, i);
         parcel.writeParcelable(dateDeleted, i);
-        // Each Boolean is encoded as null→0, true→1, false→2; for example sign_gm = false writes
-        // 2.
-        parcel.writeByte((byte) (sign_doctor == null ? 0 : sign_doctor ? 1 : 2));
-        parcel.writeByte((byte) (sign_emp_osary == null ? 0 : sign_emp_osary ? 1 : 2));
-        parcel.writeByte((byte) (sign_gm == null ? 0 : sign_gm ? 1 : 2));
-        parcel.writeByte((byte) (sign_manager == null ? 0 : sign_manager ? 1 : 2));
-        parcel.writeByte((byte) (finished == null ? 0 : finished ? 1 : 2));
+        writeNullableBoolean(parcel, sign_doctor);
+        writeNullableBoolean(parcel, sign_emp_osary);
+        writeNullableBoolean(parcel, sign_gm);
+        writeNullableBoolean(parcel, sign_manager);
+        writeNullableBoolean(parcel, finished);
         parcel.writeInt(takdery_mount);
         parcel.writeInt(feely_mount);
         parcel.writeInt(snThree);
         // Written after the ints to match the last read in the Parcel constructor.
-        parcel.writeByte((byte) (show_image_on_pdf == null ? 0 : show_image_on_pdf ? 1 : 2));
+        writeNullableBoolean(parcel, show_image_on_pdf);
+    }
+
+    /**
+     * Encodes a nullable Boolean as one byte: null→0, true→1, false→2; for example sign_gm = false
+     * writes 2.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        parcel.writeByte(value == null ? FLAG_NULL : value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Decodes a byte written by writeNullableBoolean: 0 gives null, 1 gives TRUE. Any other byte,
+     * such as a stored 2, is not 0 and is not equal to 1, so it gives Boolean.FALSE.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte stored = in.readByte();
+        return stored == FLAG_NULL ? null : stored == FLAG_TRUE;
+    }
+
+    /**
+     * Timestamp's class loader is passed so the parcel can rebuild the Timestamp object; a null
+     * written earlier reads back as null.
+     */
+    private static Timestamp readTimestamp(Parcel in) {
+        return in.readParcelable(Timestamp.class.getClassLoader());
     }
 
     public String getIsMaash() {
